A partial update of a node definition is not partial today. It reruns the full populate, so any update that leaves out keys resets state that was already loaded. The grid/graph type goes back to -1, node and section type go back to their first constants, the parent key becomes empty and the node becomes visible again. A small update, such as a new format or key, can therefore change a node's unit type, section status and visibility. A partial update should change only what its JSON carries. A full populate, and a first update of a node never populated, should behave as they do now.

The class reads one node's definition from JSON in populate. partialUpdate is a one-liner that calls populate(json). populate already copes with missing keys for some fields. The format is only replaced when "fmts" is present, thresholds only when "thresholds" is present, the unit type only when "t" is present, and the node key uses optString("k", nodeKey) so it keeps its value. The doc comment on populate states the other half openly: on partial JSON, missing keys reset the grid/graph type to -1, node and section type to their first constants, the parent key to empty and visibility to true.

For a full populate those defaults are correct, because a node described without "qsm" or "pnk" really has none. For partialUpdate they are wrong. The point of a partial update is that the JSON carries only what changed. Take a populated node with "qsm" 2, "nt" 3, "st" 2, "pnk" "K1" and "visible" false, and send it {"k":"K9"}. Today the node key becomes K9, as intended. But realGridGraphType becomes -1, so getUnitType no longer returns RWUNIT_GRAPH and falls back to the raw unitType. nodeType and sectionType drop to ordinal 0, which can flip isSection. parentKey becomes "", and isVisible becomes true. After the change, the same update sets the key to K9 and leaves the other fields at 2, ordinal 3, ordinal 2, "K1" and false.

partialUpdate cannot simply stop calling populate and read the keys itself. Several classes extend this one and override populate, and at least one of them calls super.populate and then reads its own keys. Because partialUpdate goes through the virtual populate call today, those subclass fields refresh on a partial update. If partialUpdate bypassed populate, they would silently stop refreshing. So partialUpdate keeps calling populate. Before the call it sets a transient flag, partialUpdateInProgress, and it restores the flag in a finally block. The base populate reads the flag once at the top. Subclass overrides keep working as they do now and pick up the new behaviour for the base fields through super.populate.

The flag alone is not enough, because a partial update can reach a node that has never been populated. If "keep the current value" applied there, a fresh node with no "visible" key would keep the field default false and turn invisible. It would also keep realGridGraphType at 0, and getUnitType maps 0 to grid instead of falling back to unitType. So I also track whether populate has ever completed, in a private boolean populated that is set at the end of the base populate. populate keeps missing values only when both flags hold. A partial update of a never-populated node therefore gives exactly what a full populate gives, which is also what it gives today.

I considered initialising realGridGraphType to -1 and isVisible to true in the field declarations instead of tracking populated. That would change nodes that are built and configured without populate. RWLayoutDefImpl creates a bare RWNodeDefImpl and sets unitType to RWUNIT_FIELDGROUP directly. Such a node currently has realGridGraphType 0, so getUnitType returns RWUNIT_GRID. Changing the initial value would make it return RWUNIT_FIELDGROUP. That is a visible change the task does not ask for, so the field defaults stay as they are.

Serialization needs care, since the class carries a serialVersionUID. partialUpdateInProgress is only meaningful during a call, so it is transient. populated is part of the node's state, so it is serialized. Adding a field keeps the stream compatible under the same serialVersionUID. An object saved before the field existed reads back with populated false, and its first partial update then acts like a full populate. That is the same result it would get today, so nothing regresses for stored objects.

With keepMissing computed, each resettable field follows the same rule: read it when its key is present, or when we are not keeping missing values. For "qsm", only the else branch that writes -1 changes, becoming "else if (!keepMissing)". For "nt", "st" and "pnk", the assignment is guarded by json.has of the key or !keepMissing. I move the node-type and section-type range checks into small static helpers so the guarded assignments stay short and the range rule lives in one place. The helpers keep the existing logic. optInt("nt") gives 0 when the key is missing. optInt("st", -1) turns a missing key into -1, which is then clamped to 0. Any out-of-range ordinal, such as 99, becomes the first constant.

Visibility is the subtle one, because two keys feed it. populate reads "visible" when present, otherwise "visible:", and with neither it defaults to true. In keep mode the field must count as present if either key exists. {"visible:": false} is a real visibility update and has to be applied, even though "visible" is absent. The read itself moves unchanged into a helper, including the optBoolean default of true for a present but non-boolean value.

What stays unchanged matters as much. The node key still goes through optString("k", nodeKey), which already keeps its value on any call. Format, thresholds and unitType were already conditional on their keys. A partial update that carries "fmts" or "thresholds" still replaces them whole rather than merging. Merging them would be a different contract with whatever sends these updates, and nothing here suggests the server sends format fragments. getFormat, getFormat(thresholdID), getUnitType and isSection are untouched, so they simply see values that are no longer wiped.

An out-of-range value inside a partial update still falls back to the first constant, as in a full populate. The keep rule applies only to absent keys, never to present but invalid ones. So {"nt": 99} on a populated node with node type ordinal 3 still yields ordinal 0. Keeping ordinal 3 would make the update's meaning depend on whether the call was partial, and the comment on that clamp describes it as the general rule.

Re-entrancy is handled by saving the old flag value before setting it and restoring it in finally. If a subclass's populate ever triggered another partialUpdate on the same object, or populate threw, the flag would not stay stuck on. A full populate called directly still runs with the flag false. It therefore keeps its current reset semantics even on a node that was populated before, which matters because RWLayoutDefImpl calls populate directly as well as partialUpdate.

The comments have to follow. The file header says populate's result is "reread by partialUpdate", which no longer tells the whole story. The doc comment on populate describes only the reset behaviour, so it now has to name both modes. The nt-range comment moves with its code into the helper, and the visibility comment moves into its helper. The comment on the node key, about a partial update leaving "k" out, is still accurate and stays.

Tests should pin down several cases. A full populate with none of the optional keys still gives realGridGraphType -1, the first node and section constants, an empty parent key and visibility true. A partial update on a freshly constructed node gives the same values as a full populate of the same JSON. A partial update of a populated node with only "k" keeps qsm, nt, st, pnk and visibility, and getUnitType and isSection return what they returned before the update. A partial update carrying only "visible:" false hides the node. A partial update with "nt" 99 still resets the node type to the first constant. A direct populate after earlier population still resets missing fields.

One more test belongs to the subclass side: a subclass whose populate calls super.populate should still see its own keys applied on partialUpdate. The dispatch path is unchanged, but that is exactly the property this design exists to protect, so it deserves a check of its own.

@@ -1,7 +1,10 @@
 /*
- * Holds the definition of one document node, read from JSON by populate and reread by
- * partialUpdate: format, thresholds, unit and grid/graph type, node and section type, keys and
- * visibility. Enum ordinals outside range fall back to the first constant. getFormat(thresholdID)
+ * Holds the definition of one document node, read from JSON by populate: format, thresholds,
+ * unit and grid/graph type, node and section type, keys and visibility. partialUpdate rereads the
+ * same JSON shape but only changes what the update carries: once the node has been populated,
+ * grid/graph type, node and section type, parent key and visibility keep their current values
+ * when their keys are missing. Format, thresholds, unit type and node key are kept when missing in
+ * both cases. Enum ordinals outside range fall back to the first constant. getFormat(thresholdID)
  * merges one threshold's entries over a copy of the base format JSON and returns a new
  * RWNodeFormatImpl, leaving the stored format unchanged.
  */
@@ -34,13 +37,24 @@
     
     
     protected JSONObject thresholdJson = null;
+
+    // True while partialUpdate runs populate, so keys missing from the update keep the current
+    // values instead of being reset.
+    private transient boolean partialUpdateInProgress = false;
+
+    // Set once populate has completed. A node never populated takes the full defaults even during
+    // a partial update.
+    private boolean populated = false;
     
     /**
-     * When rerun on partial JSON, this keeps the format, thresholds, unit type and node key if
-     * their keys are missing, but resets grid/graph type to -1, node and section type to their
-     * first constants, the parent key to empty and visibility to true.
+     * On a full populate, missing keys keep the format, thresholds, unit type and node key, but
+     * reset grid/graph type to -1, node and section type to their first constants, the parent key
+     * to empty and visibility to true. During partialUpdate of a node that has been populated
+     * before, those five fields also keep their current values when their keys are missing; keys
+     * that are present are read exactly as in a full populate.
      */
     void populate(JSONObject json) {
+        boolean keepMissing = partialUpdateInProgress && populated;
         JSONObject formatsJson = json.optJSONObject("fmts");
         if (json.has("thresholds")) {
             thresholdJson = json.optJSONObject("thresholds");
@@ -53,7 +67,7 @@
         if (json.has("qsm")) {
             realGridGraphType = json.optInt("qsm");
         }
-        else {
+        else if (!keepMissing) {
             // -1 marks a missing "qsm", so getUnitType falls back to unitType.
             realGridGraphType = -1;
         }
@@ -62,35 +76,28 @@
             unitType = json.optInt("t");
         }
 
-        // Make sure node type is valid enum value
-        int nt = json.optInt("nt");
-        // optInt gives 0 for a missing "nt", and an out-of-range value such as 99 also becomes 0
-        // instead of causing an ArrayIndexOutOfBoundsException.
-        if (nt < 0 || nt >= RWEnums.EnumRWNodeType.values().length){
-            nt = 0;
-        }
-        nodeType = RWEnums.EnumRWNodeType.values()[nt];
+        if (json.has("nt") || !keepMissing) {
+            nodeType = readNodeType(json);
+        }
 
         // Defaulting to the current key keeps the node key when a partial update leaves "k" out.
         nodeKey = json.optString("k", nodeKey);
 
-        // Make sure section type is valid enum value
-        int st = json.optInt("st", -1);
-        if (st < 0 || st >= RWEnums.EnumRWSectionType.values().length) {
-            st = 0;
-        }
-        sectionType = RWEnums.EnumRWSectionType.values()[st];
-        
-        parentKey = json.optString("pnk");
-
-        // With no "visible" key the lookup moves to "visible:", and with neither key present the
-        // node is visible.
-        if (json.has("visible")) {
-            isVisible = json.optBoolean("visible", true);
-        } else {
-            isVisible = json.optBoolean("visible:", true);
-        }
-
+        if (json.has("st") || !keepMissing) {
+            sectionType = readSectionType(json);
+        }
+
+        if (json.has("pnk") || !keepMissing) {
+            parentKey = json.optString("pnk");
+        }
+
+        // Either visibility key counts as an update; with neither present a partial update keeps
+        // the current visibility.
+        if (json.has("visible") || json.has("visible:") || !keepMissing) {
+            isVisible = readVisibility(json);
+        }
+
+        populated = true;
     }
 
     void setDocModel(RWDocModel docModel) {
@@ -186,7 +193,15 @@
 
     @Override
     public void partialUpdate(JSONObject json) {
-        populate(json);
+        // Goes through populate so subclasses that override it still read their own keys; the
+        // flag only changes how the base fields treat missing keys.
+        boolean wasPartial = partialUpdateInProgress;
+        partialUpdateInProgress = true;
+        try {
+            populate(json);
+        } finally {
+            partialUpdateInProgress = wasPartial;
+        }
     }
 
 	@Override
@@ -199,4 +214,39 @@
         return isVisible;
     }
 
+    /**
+     * Reads "nt" as a node type ordinal. optInt gives 0 for a missing "nt", and an out-of-range
+     * value such as 99 also becomes 0 instead of causing an ArrayIndexOutOfBoundsException.
+     */
+    private static RWEnums.EnumRWNodeType readNodeType(JSONObject json) {
+        int nt = json.optInt("nt");
+        if (nt < 0 || nt >= RWEnums.EnumRWNodeType.values().length){
+            nt = 0;
+        }
+        return RWEnums.EnumRWNodeType.values()[nt];
+    }
+
+    /**
+     * Reads "st" as a section type ordinal; a missing or out-of-range value gives the first
+     * constant.
+     */
+    private static RWEnums.EnumRWSectionType readSectionType(JSONObject json) {
+        int st = json.optInt("st", -1);
+        if (st < 0 || st >= RWEnums.EnumRWSectionType.values().length) {
+            st = 0;
+        }
+        return RWEnums.EnumRWSectionType.values()[st];
+    }
+
+    /**
+     * With no "visible" key the lookup moves to "visible:", and with neither key present the node
+     * is visible.
+     */
+    private static boolean readVisibility(JSONObject json) {
+        if (json.has("visible")) {
+            return json.optBoolean("visible", true);
+        }
+        return json.optBoolean("visible:", true);
+    }
+
 }
